The video view hands its drawing surface to the player in three separate spots: when the texture becomes available, when it is destroyed, and when play builds a player. Each spot repeats its own check for whether a player exists and its own update of the remembered surface, in a slightly different order. A later change to surface handling has to be made in all three, and one is easy to miss. Surface handling should live in one place, and every existing sequence of texture events and play calls should behave exactly as it does today.

Today the view keeps a `surface` field next to a lazily built `videoPlayer`. In onSurfaceTextureAvailable it wraps the texture in a new Surface, stores it, and, if `videoPlayer` is not null, calls `videoPlayer.setSurface(surface)`. In onSurfaceTextureDestroyed it does the reverse in the opposite order: if there is a player it calls `setSurface(null)`, then it sets the field to null. In play, right after constructing the VideoPlayer, it passes the stored surface if that is not null. The rule is the same in all three places. The field always holds the current surface, and the current player, if any, always gets that same value. But the rule is written out three times.

The problem is not a bug today. The rule is spread across the constructor's anonymous listener and the play method. Anyone who changes how a surface is handed over, for example to release the old Surface object or to react to a replaced texture, has to find all three copies and keep them consistent. The destroyed callback already orders its two steps differently from the available callback, which shows how easily the copies drift.

I want one private method, `attachSurface(Surface)`, that stores the given surface in the field and, when a player exists, passes the same value to `videoPlayer.setSurface`. The available callback then becomes a single call with `new Surface(texture)`, and the destroyed callback a single call with null. In play, the existing `if (surface != null)` guard stays, and inside it the player is handed the surface through the same method. That reassigns the field to its own value and pushes it to the freshly built player, which is what happens now.

I considered letting play call the helper unconditionally right after construction. That would also call `setSurface(null)` on a brand-new player when no texture is available yet. Today that call never happens, and I do not know how VideoPlayer reacts to a null surface before it has one, so the guard in play stays. I also considered a second helper that only pushes the stored field to the player. That would split the rule into two methods again, which defeats the purpose.

The one ordering difference is in the destroyed path. Today the player is detached first and the field is cleared afterwards. With the helper, the field is cleared first and then `setSurface(null)` goes to the player. Both steps run on the UI thread within one callback, and nothing between them reads `surface`, so nothing outside the view can observe the difference. The comment there says the player is detached before the surface is dropped. That wording no longer matches the order, so I rewrite it. The comment in the available callback also changes to name the helper. The doc comment on the `surface` field gains a sentence saying that only this method writes it.

Two sequences show the behaviour is unchanged. First, the texture becomes available before any play. Today `surface` is set and nothing is pushed because `videoPlayer` is null; the first play builds the player and calls `setSurface` with that surface. With the helper, the same happens: the field is set, the null player is skipped, and play pushes the stored surface through the helper. Second, the texture is destroyed while a player exists. Today the player receives `setSurface(null)`, the field becomes null, and the callback returns true. Afterwards, the player has no surface, the field is null, and the callback still returns true.

Callers are unaffected. The exposure handler only calls play, stop and the forbidden-play getter, and the native ad code reads and nulls the public `videoPlayer` and `playerListener` fields directly. None of these signatures or fields change. When that code nulls `videoPlayer` from outside, the next destroyed callback sees no player and only clears the field. That is exactly what happens now.

A test should pin down the three orderings: available then play, play then available, and play followed by destroyed. In each case it checks which surface the player last received and what the field holds. Because VideoPlayer is constructed inside play, such a test probably has to run on a device or with the player replaced through the class loader. The assertions themselves are simple, since every path now goes through one method.

@@ -29,6 +29,7 @@
     private boolean forbiddenPlay;
     /**
      * Kept so a player built after the texture became available can still be given a surface.
+     * Written only through attachSurface, which also hands it to the current player.
      */
     private Surface surface;
 
@@ -39,12 +40,9 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                // The player gets the new surface at once if it already exists; otherwise play
-                // attaches it on creation.
-                surface = new Surface(texture);
-                if (videoPlayer != null) {
-                    videoPlayer.setSurface(surface);
-                }
+                // attachSurface gives the new surface to the player at once if it already
+                // exists; otherwise play attaches it on creation.
+                attachSurface(new Surface(texture));
             }
 
             @Override
@@ -53,11 +51,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                // The player is detached from the surface before it is dropped.
-                if (videoPlayer != null) {
-                    videoPlayer.setSurface(null);
-                }
-                surface = null;
+                // The surface is dropped and the player, if any, is detached from it.
+                attachSurface(null);
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -121,11 +116,22 @@
         if (videoPlayer == null) {
             videoPlayer = new VideoPlayer(getContext(), videoUrl, playerListener);
             if (surface != null) {
-                videoPlayer.setSurface(surface);
+                attachSurface(surface);
             }
         }
         if (!forbiddenPlay) {
             videoPlayer.start();
+        }
+    }
+
+    /**
+     * The one place the surface changes hands: it is remembered for a player built later and
+     * given to the current player at once. A null surface detaches the player.
+     */
+    private void attachSurface(Surface newSurface) {
+        surface = newSurface;
+        if (videoPlayer != null) {
+            videoPlayer.setSurface(newSurface);
         }
     }
 
